When the app goes to the background while this page's clip is playing, the sound carries on with nothing on screen to stop it, and the listener loses their place in the reading. The clip should fall silent while the page is out of sight and continue from the same point on return. Reopening the page through Back must still start silent.

The only lifecycle callback here that touches the player after onCreateView builds it is onDestroyView, which releases it and sets mediaPlayer to null. That covers leaving the page, but pressing Home or switching to another app stops the fragment without destroying its view. In that case nothing reaches the player, so the recitation keeps sounding from an app the user has put away. Say a clip is 12 seconds in when Home is pressed and the user comes back 10 seconds later: under the present lines it has played on unattended and stands at about 22 seconds. With the new callbacks it pauses at about 12 seconds and picks up from there.

I pair onStop with onStart rather than onPause with onResume. A page can lose focus while still visible, for instance behind a dialog or beside another app in split screen, and cutting off a reading the user can still see would be a new annoyance. Releasing the player in onStop would also silence it, but it would throw away the position, and the player would then have to be built again outside onCreateView. Pausing keeps the existing pairing of one player per view, and start() on a paused player continues from where it stopped.

The page must not begin speaking unasked, so I need to remember whether it was the stop that interrupted the clip. A boolean, resumeOnStart, is set only when isPlaying() is true at onStop, and onStart clears it before restarting. If the user never pressed play, or the clip had already finished, the flag stays false and coming back is silent, as today.

The awkward case is page navigation. The neighbouring pages open this one with replace and addToBackStack, and this page probably leaves in the same way. A fragment on the back stack keeps its fields although its view goes, and onStop runs before onDestroyView. Without more care, leaving mid-clip would set the flag, and pressing Back would build a fresh player and start it from the beginning by itself. onDestroyView therefore clears the flag along with the player. That also means a true flag always goes with a live player, so onStart needs no separate null check. onStop does need one, because MediaPlayer.create can return null when the clip fails to load, and calling isPlaying() on that would turn a silent page into a crash.

A test should pin down four paths: stopping mid-clip pauses and starting again resumes at the same position; stopping while idle leaves the page silent on return; stopping mid-clip, destroying the view and recreating it on the same fragment instance does not start playback; and stopping with no player does not throw. Recreating the activity, as on rotation, gives a new fragment instance whose flag is false, so the clip still ends there instead of resuming. I leave that alone, since carrying a position across instances is a separate matter.

@@ -33,6 +33,11 @@
      * Stays null while no view exists, which the check in onDestroyView relies on.
      */
     MediaPlayer mediaPlayer = null;
+    /**
+     * True only while the clip is paused because the page went out of sight in mid-play. It is
+     * never true without a live player.
+     */
+    private boolean resumeOnStart = false;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +93,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // start() on a paused player continues from the position where it was paused.
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the background keeps the view, so onDestroyView does not silence the clip then.
+        // MediaPlayer.create may have returned null if the clip could not be loaded.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The superclass call runs before the player is freed.
         super.onDestroyView();
@@ -95,5 +121,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // This instance may come back from the back stack with a new player, which must wait for
+        // the play button.
+        resumeOnStart = false;
     }
 }
